This details screen sets up its refresh polling twice. It does this once in onCreate and again in onResume, with two copies of the same loop. Because onResume always follows onCreate, the screen runs two overlapping polling chains the first time it opens. Each chain asks for the selected tab once right away and again every 15 seconds, so every request goes out twice.

The tab buttons, the two request methods and the pause/destroy handlers also repeat the same logic. Polling should run as a single chain that onResume starts and onPause and onDestroy stop. Each repeated piece should exist only once, so that the loop, the tab switch and the credential check cannot drift apart.

The screen keeps the visible tab fresh with a Handler loop. There are two such loops today, written out in full. onCreate builds a fresh Handler and posts an anonymous Runnable with a 1 ms delay. While shouldBeRefreshing is true, that Runnable switches on selectedTabIndex, calls getStatistics or getActiveRides, and reposts itself viewUpdateTime later, which is 15000 ms. onResume sets shouldBeRefreshing to true and posts a second anonymous Runnable with the same body plus a Log.d call.

The Android lifecycle always runs onResume after onCreate. So on first display both Runnables are queued, both fire about 1 ms later, and both repost themselves. From then on two independent chains each send a statistics request every 15 seconds. With selectedTabIndex at 0 on first open, the screen sends two GetDriverShiftStatisticRequest messages at start and two more at every 15 s tick. onResponse therefore rewrites the same text views twice per tick.

The duplication only ends by accident. onPause sets the flag to false and calls removeCallbacksAndMessages(null), which clears both chains. The next onResume then posts only its own Runnable. After the first trip to the background there is one chain, but until then there are two. That asymmetry is the real bug hidden behind the copy-pasted loop.

My fix is to make the loop a single Runnable held in a final field, and to let onResume be the only place that posts it. onCreate keeps creating the Handler, since onResume, onPause and onDestroy all dereference it, but it no longer posts anything. The field holds one instance, and onResume calls removeCallbacks on that instance before posting it with the 1 ms delay. That makes it impossible for onResume to queue a second copy while one is already queued. The instance is shared, so removeCallbacks can target it precisely. With anonymous Runnables created inline, that was not possible.

I considered the opposite arrangement: keep the post in onCreate and drop the one in onResume. That would break polling after the first pause, because onPause clears every callback and nothing would restart the chain. The resume-only arrangement matches what the code already relies on for every resume after the first, so it is the natural single owner. I also considered a boolean "already posted" marker instead of removeCallbacks. The marker would have to be kept in step with removeCallbacksAndMessages in onPause and onDestroy. Removing the known Runnable is simpler and cannot get out of sync.

The Runnable field is declared among the other fields, before shouldBeRefreshing and viewUpdateTime. That is fine in Java because it reads them only inside run(), not in a field initializer expression. It also reads viewUpdateHandler, which is assigned in onCreate. run() can only execute after onResume posts it, and onResume runs after onCreate, so the handler is set by then. I keep the Log.d(TAG, "refreshing") from the onResume copy, because that copy is the one that survives in practice after any pause. The log line now appears on every run, including the first one after creation.

The switch on selectedTabIndex appears in four places: in the two loops and, in effect, in the two button listeners, each of which calls its own getter. I pull it into a single private method that sends the request for the selected tab. Case 0 calls getStatistics, case 1 calls getActiveRides, and any other value sends nothing, just as the existing switch has no default. The Runnable calls it, and so does the tab helper.

The two button listeners differ only in the index and in which view is visible. I replace them with one helper that takes the index. It stores the index in selectedTabIndex, sets lvActiveRides to VISIBLE and svStatistics to GONE when the index is 1, does the reverse otherwise, and then fetches at once through the shared switch. Clicking "active rides" still sets index 1, shows the list, hides the scroll view and calls getActiveRides, in the same order as before. Clicking "statistics" still sets index 0, shows the scroll view and calls getStatistics. The listeners become one-line lambdas, keeping the lambda style they already use.

onPause and onDestroy both clear the flag and call removeCallbacksAndMessages(null). I move those two lines into one stop helper and keep the comment that explains why null is passed. onPause keeps its own comment about stopping while in the background, reworded so that onResume posts "the chain again" rather than "a new chain". There is now only one Runnable object, re-posted each time.

getActiveRides and getStatistics each fetch Settings and repeat the same four-part test: email non-null and non-empty, password non-null and non-empty. I move that into a boolean helper that gets the Settings instance itself. The request methods then read "if stored credentials exist, set IdDriver and execute". The comment about the list keeping its last content when nothing is sent stays in getActiveRides. I leave the SendMessageTask construction and the executeOnExecutor calls as they are. The two request types probably share the TaxiMessage base, but nothing here needs me to rely on that.

I deliberately leave onResponse alone. The sum TotalPaid + TotalPurchaseOrder and the taximeter difference repeat there too. Pulling them into locals would force me to pick a numeric type. If those fields are integral, the existing divisions are integer divisions, and a double local would change what the per-km views show. Those values should not change as a side effect of a refactor.

For edge cases, consider the first open with no stored credentials. Today both chains run the credential check and both send nothing. Afterwards one chain checks and sends nothing. The screen looks the same, with the list or statistics untouched. Now consider a click on "active rides" on first open, a few seconds in. Today the click fetches once, and on the next tick two chains both see index 1, so two GetActiveTargetsByDriverRequest messages go out. Afterwards the click fetches once and the tick sends one request. The first response still attaches the adapter, and later ones go through updateItems. A rotation or finish runs onPause and then onDestroy. Both call the same stop helper, so calling it twice is harmless.

A test should open the screen, count the requests sent over one 15 s window, and expect exactly one per tick on first display, not two. It should then pause and resume and check that the count per tick stays at one. It should also check that tapping each tab button toggles the two views' visibility and sends one immediate request for that tab. Finally, with empty stored credentials, it should check that no request goes out at all. The existing admin test that waits for this screen to appear should be unaffected, since the intent extras and the bound views do not change.

@@ -69,6 +69,24 @@
     private TextView tvDriverName;
     private Handler viewUpdateHandler;
     /**
+     * The one refresh run. While shouldBeRefreshing holds, it sends the request for the selected
+     * tab and reposts itself viewUpdateTime later. Only onResume posts it.
+     */
+    private final Runnable viewUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldBeRefreshing) {
+                Log.d(TAG, "refreshing");
+                refreshSelectedTab();
+
+                // Reposts itself, so each run schedules the next one viewUpdateTime later. The
+                // chain ends only when a run finds shouldBeRefreshing false or the callbacks
+                // are removed.
+                viewUpdateHandler.postDelayed(this, viewUpdateTime);
+            }
+        }
+    };
+    /**
      * Gate checked by each queued refresh run. It is cleared in onPause and onDestroy, so a run
      * that still fires stops instead of reposting.
      */
@@ -87,47 +105,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        shouldBeRefreshing = false;
-        // Passing null removes every pending callback and message on this handler, so the refresh
-        // chain ends even when a run is already queued.
-        viewUpdateHandler.removeCallbacksAndMessages(null);
+        stopRefreshing();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        shouldBeRefreshing = false;
         // Stops polling while the screen is in the background; onResume turns the flag back on and
-        // posts a new chain.
-        viewUpdateHandler.removeCallbacksAndMessages(null);
+        // posts the chain again.
+        stopRefreshing();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before posting, so the first run, 1 ms later, passes its check.
+        // Set before posting, so the first run, 1 ms later, passes its check. Any run still queued
+        // is dropped first, so only one chain is ever active.
         shouldBeRefreshing = true;
-        viewUpdateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldBeRefreshing) {
-                    Log.d(TAG, "refreshing");
-                    switch (selectedTabIndex) {
-                        case 0:
-                            getStatistics();
-                            break;
-                        case 1:
-                            getActiveRides();
-                            break;
-                    }
-
-                    // Reposts itself, so each run schedules the next one viewUpdateTime later. The
-                    // chain ends only when a run finds shouldBeRefreshing false or the callbacks
-                    // are removed.
-                    viewUpdateHandler.postDelayed(this, viewUpdateTime);
-                }
-            }
-        }, 1);
+        viewUpdateHandler.removeCallbacks(viewUpdateRunnable);
+        viewUpdateHandler.postDelayed(viewUpdateRunnable, 1);
     }
 
     @Override
@@ -192,43 +188,14 @@
         // Must be created here: onResume, onPause and onDestroy all dereference it, and all of
         // them run after onCreate.
         viewUpdateHandler = new Handler();
-        // First run comes 1 ms after creation, then one every viewUpdateTime, with the same tab
-        // switch as the loop posted in onResume.
-        viewUpdateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldBeRefreshing) {
-
-                    switch (selectedTabIndex) {
-                        case 0:
-                            getStatistics();
-                            break;
-                        case 1:
-                            getActiveRides();
-                            break;
-                    }
-                    viewUpdateHandler.postDelayed(this, viewUpdateTime);
-                }
-            }
-        }, 1);
-
-        // Switches to the list and fetches at once, rather than waiting up to 15 s for the next
-        // poll to pick up the new index.
-        btnActiveRides.setOnClickListener(v -> {
-            selectedTabIndex = 1;
-            lvActiveRides.setVisibility(View.VISIBLE);
-            svStatistics.setVisibility(View.GONE);
-            getActiveRides();
-        });
-
-        // Same as the rides button but for the statistics tab; the index change also steers every
-        // later poll.
-        btnStatistics.setOnClickListener(v -> {
-            selectedTabIndex = 0;
-            lvActiveRides.setVisibility(View.GONE);
-            svStatistics.setVisibility(View.VISIBLE);
-            getStatistics();
-        });
+        // No run is posted here: onResume, which always follows onCreate, posts the single
+        // refresh chain.
+
+        // Switches to the list and fetches at once.
+        btnActiveRides.setOnClickListener(v -> showTab(1));
+
+        // Same as the rides button but for the statistics tab.
+        btnStatistics.setOnClickListener(v -> showTab(0));
 
         // Shows the number in decimal, e.g. 0 when the extra was absent.
         tvVehicleNumber.setText(String.valueOf(vehicleNumber));
@@ -243,6 +210,51 @@
     }
 
     /**
+     * Sends the request for the selected tab: 0 fetches statistics, 1 fetches active rides, and
+     * any other value sends nothing.
+     */
+    private void refreshSelectedTab() {
+        switch (selectedTabIndex) {
+            case 0:
+                getStatistics();
+                break;
+            case 1:
+                getActiveRides();
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab at index, shows its view and hides the other, then fetches at once rather
+     * than waiting up to 15 s for the next poll. The index also steers every later poll.
+     */
+    private void showTab(int index) {
+        selectedTabIndex = index;
+        lvActiveRides.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        svStatistics.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+        refreshSelectedTab();
+    }
+
+    /**
+     * Ends the refresh chain. Passing null removes every pending callback and message on this
+     * handler, so the chain ends even when a run is already queued.
+     */
+    private void stopRefreshing() {
+        shouldBeRefreshing = false;
+        viewUpdateHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True when Settings holds a non-empty email and password; requests are sent only then.
+     */
+    private boolean hasStoredCredentials() {
+        Settings settings = Settings.getInstance(getApplicationContext());
+
+        return settings.getEmail() != null && settings.getEmail().length() > 0 &&
+                settings.getPassword() != null && settings.getPassword().length() > 0;
+    }
+
+    /**
      * Asks for the active rides of idDriver. The answer arrives in onResponse.
      */
     private void getActiveRides() {
@@ -250,12 +262,9 @@
 
         GetActiveTargetsByDriverRequest getActiveTargetsByVehicle = new GetActiveTargetsByDriverRequest();
 
-        Settings settings = Settings.getInstance(getApplicationContext());
-
         // Without a stored, non-empty email and password, nothing is sent and the list keeps its
         // last content.
-        if (settings.getEmail() != null && settings.getEmail().length() > 0 &&
-                settings.getPassword() != null && settings.getPassword().length() > 0) {
+        if (hasStoredCredentials()) {
             getActiveTargetsByVehicle.IdDriver = idDriver;
 
             // THREAD_POOL_EXECUTOR runs this request alongside other tasks instead of waiting in
@@ -273,10 +282,7 @@
 
         GetDriverShiftStatisticRequest getVehicleShiftStatistic = new GetDriverShiftStatisticRequest();
 
-        Settings settings = Settings.getInstance(getApplicationContext());
-
-        if (settings.getEmail() != null && settings.getEmail().length() > 0 &&
-                settings.getPassword() != null && settings.getPassword().length() > 0) {
+        if (hasStoredCredentials()) {
             getVehicleShiftStatistic.IdDriver = idDriver;
 
             // Each poll builds a new task; its result reaches onResponse through the listener
